The transition starter works only with raw collections. The running-transition map, the pending list and the thread-local holder carry no element types. As a result, every read needs a hand-written cast, and pausing the running transitions walks an explicit iterator. The per-thread map's shape, scene root to list of transitions, is stated only in comments. The compiler does not know it. I want the declared types to say what these collections hold and the loops to read plainly. This must not change behaviour for any existing caller, so misuse shows up at compile time.

Today the class declares `runningTransitions` as a raw `ThreadLocal` and `pendingTransitions` as a raw `ArrayList`. `getRunningTransitions` returns a raw `ArrayMap`. Inside `beginDelayedTransition`, the pending list is first assigned to a local typed as `ArrayList<ViewGroup>`. That is an unchecked assignment from the raw field. The list of running transitions for a root comes out of the map as an `Object`, is cast to a raw `ArrayList`, and is then walked with an `Iterator` whose elements are cast one at a time to `Transition` before `pause` is called. `getRunningTransitions` does the same thing in the other direction. It casts the thread-local value to `WeakReference`, assigns it to a `WeakReference<ArrayMap>`, and stores a raw `new WeakReference(arrayMap)`.

None of this is wrong at run time, but it is the old pre-generics idiom. The cost is that the contract of the map lives only in prose: the header comment says it is keyed by scene root, and the loop implies the values are lists of transitions. Nothing stops a future change from putting something else in it. Such a mistake would surface as a `ClassCastException` deep inside `beginDelayedTransition` rather than as a compile error where the bad value is stored.

What I want is for the field and method signatures to carry the types the code already assumes. `runningTransitions` becomes a `ThreadLocal` of `WeakReference` of `ArrayMap<ViewGroup, ArrayList<Transition>>`, and `pendingTransitions` becomes `ArrayList<ViewGroup>`. `getRunningTransitions` returns the typed map. With those in place, each cast in the method bodies disappears on its own. The map lookup yields an `ArrayList<Transition>` directly, and the pause loop becomes an enhanced `for` over `Transition`. The aliasing local for the pending list no longer buys anything, so the method can use `pendingTransitions` by name. The `Iterator` import then has no user and goes too.

I considered leaving the public fields raw and only tidying the method bodies with local casts. That keeps the awkwardness in one place but does not move the knowledge into the types, and the unchecked assignment at the top of `beginDelayedTransition` would remain. Giving the fields and the return type parameters is the clearer fix, and it is compatible. The erasures are unchanged, so compiled callers link as before. Source that holds these as raw types still compiles, because assigning a parameterised type to a raw variable is allowed. I could not find any other code referring to these members by name, which makes the change low risk. I still keep every public name and the method signature's erasure exactly as they are.

The loop simplification needs one check. Today the guard is `arrayList2 != null && arrayList2.size() > 0`, and the loop runs only when both hold. With an enhanced `for`, an empty list simply runs zero iterations, so the size test is redundant and I drop it, keeping the null test. Take a root with no entry in the map: `get` returns null, and neither version calls `pause`. Now a root whose entry is an empty list: the present code skips the block on the size test, and the new code enters the block but iterates nothing. Finally, a root whose entry holds two transitions, A then B: the present code calls `A.pause(sceneRoot)` then `B.pause(sceneRoot)`. The new loop visits the list in the same order and makes the same two calls.

`getRunningTransitions` keeps its exact logic. It reads the thread-local, returns the referenced map if both the reference and the map are non-null, and otherwise creates `new ArrayMap<>(0)`, stores a fresh weak reference to it and returns it. The only differences are the type arguments and the use of diamonds. The comments about the first call on a thread and about weak storage stay accurate as written. The header comment describing a weakly referenced `ArrayMap` keyed by scene root also remains true, and is now backed by the declaration.

Everything else in `beginDelayedTransition` is deliberately left alone. That covers the early return for a pending or not-laid-out root, the clone of the given or default transition, `playTransition`, the tag check that throws `ClassCastException` before clearing the slot, and the registration of the `PendingTransitionListener` for both callbacks. None of it involves the raw collections beyond the pending list, and changing it would alter behaviour the task does not ask about.

One edge worth noting is the erased cast that the enhanced `for` now performs. If some raw caller had stuffed a non-`Transition` into a running list, the present code throws `ClassCastException` at the explicit cast. The new loop throws the same exception at the compiler-inserted cast, so even that misuse behaves identically.

A test should pin down the behaviour that must not move. A second `beginDelayedTransition` for the same root while it is pending has no effect. Every transition in a root's running list is paused, in list order, when a new one begins. An empty running list causes no pause calls. `getRunningTransitions` returns the same instance on repeated calls from one thread while the caller holds a strong reference to it. Beyond that, compiling the module without new unchecked warnings from this class is the real check that the types now say what the code means.

@@ -12,8 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import androidx.collection.ArrayMap;
 
 public abstract class TransitionManager {
@@ -26,29 +24,28 @@
      * Each thread keeps only a weak reference, so its map can be collected once no caller holds
      * it, and it is then rebuilt empty.
      */
-    public static final ThreadLocal runningTransitions = new ThreadLocal();
-    public static final ArrayList pendingTransitions = new ArrayList();
+    public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions =
+            new ThreadLocal<>();
+    public static final ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
-        ArrayList<ViewGroup> arrayList = pendingTransitions;
         // A second call for the same root before it leaves the pending list has no effect, and so
         // does a call for a root that has not been laid out.
-        if (arrayList.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
+        if (pendingTransitions.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
             return;
         }
-        arrayList.add(sceneRoot);
+        pendingTransitions.add(sceneRoot);
         if (transition == null) {
             transition = DEFAULT_TRANSITION;
         }
         // Running a clone keeps per-run state out of the caller's transition and out of the shared
         // default.
         Transition clone = transition.clone();
-        ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(sceneRoot);
+        ArrayList<Transition> running = getRunningTransitions().get(sceneRoot);
         // Transitions already running on this root are paused before the new one plays.
-        if (arrayList2 != null && arrayList2.size() > 0) {
-            Iterator iterator = arrayList2.iterator();
-            while (iterator.hasNext()) {
-                ((Transition) iterator.next()).pause(sceneRoot);
+        if (running != null) {
+            for (Transition runningTransition : running) {
+                runningTransition.pause(sceneRoot);
             }
         }
         clone.playTransition(sceneRoot, true);
@@ -66,20 +63,19 @@
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(pendingTransitionListener);
     }
 
-    public static ArrayMap getRunningTransitions() {
-        ThreadLocal threadLocal = runningTransitions;
+    public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         // The reference is null on a thread's first call, and what it points to may have been
         // collected; both cases create a new empty map.
-        WeakReference<ArrayMap> weakReference = (WeakReference) threadLocal.get();
+        WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> weakReference = runningTransitions.get();
         if (weakReference != null) {
-            ArrayMap cached = weakReference.get();
+            ArrayMap<ViewGroup, ArrayList<Transition>> cached = weakReference.get();
             if (cached != null) {
                 return cached;
             }
         }
-        ArrayMap arrayMap = new ArrayMap(0);
+        ArrayMap<ViewGroup, ArrayList<Transition>> arrayMap = new ArrayMap<>(0);
         // The map is stored only weakly, so it lasts only while a caller keeps the returned map.
-        threadLocal.set(new WeakReference(arrayMap));
+        runningTransitions.set(new WeakReference<>(arrayMap));
         return arrayMap;
     }
 
